The licensed-program tests leave clear holes in how listed products are matched. The condition test never asks for a minimum release below the listed one, and never asks for an option that isn't listed. A condition that demanded an exact release, or accepted any option, would still pass. The director panel test drops option 30 on its second run but checks only the uninstall panel. An install panel that still counted Server as installed would go unnoticed, and so would a match on option 30 of a different product. The tests should pin down all of these cases.

The condition test writes a licpgm.txt with two entries, "5733VE1 30 V5R3M0" and "5722SS1 *BASE V5R3M0". It then runs four print actions guarded by as400PackagedProductInstalledCondition. same asks for 5733ve1, option 30 and minVRM V5R3M0, so its minimum equals the listed release exactly. later asks for V5R4M0, above the listed release. base gives no option for 5733VE1, and any gives no option for 5722SS1. The assertions expect same and any to print and later and base to stay silent.

That set never probes two things the condition clearly has to do. First, no action asks for a release below the listed one. A condition that compared releases for equality instead of "at least" would behave the same on every current case: same passes on equality and later fails on inequality. Second, no action names an option that the listing lacks. base fails only because a missing option falls back to *BASE, and that entry isn't listed for 5733VE1. If the condition ignored an explicit option altogether and matched on product ID alone, base would still fail. Its fallback has no *BASE line for 5733VE1 to match, so nothing in the test would notice.

I want two more guarded actions in the same run. earlier asks for 5733VE1, option 30, minVRM V5R2M0. With the listed release V5R3M0, a minimum of V5R2M0 is met, so earlier must print. other asks for 5733VE1 with option 31. Only option 30 is listed, so other must stay silent. Under an equality-based comparison earlier would be missing. Under a product-ID-only match other would print. Either mistake now fails the test.

I add them to the existing run rather than starting a new one. They share the same licpgm.txt and the same `when` class, and the test already checks one output file per bean. A separate run would only repeat the setup. The beans list becomes same, later, earlier, base, any, other. Each new bean gets its own fileName suffix (".earlier" and ".other") so the existence checks stay independent. The closing comment claims "Only same and any pass", which would become false, so it now says that same, earlier and any pass. It also explains what the two new cases show.

The director test is the other gap. Its first run lists "5733VE1 30 V5R3M0" and checks both panels. The install panel's installed features are ["Server"] and the uninstall panel offers ["Server"]. The second run rewrites licpgm.txt to "5733VE1 *BASE V5R3M0", runs the same definition again against the same root, and then looks only at the uninstall panel's offered features. The test name says Server counts as installed while option 30 is listed, so the install side of that claim is never checked for the case where option 30 has gone.

This matters because the two runs share a root and a definition. If the install panel kept its answer from the first run or read the listing differently, the second run would report Server as installed while the uninstall panel offered nothing. The two panels would then disagree, and the test would stay green. So the second run also asserts that the install panel's installed features are an empty list. The comment above it changes from "the uninstall panel offers nothing" to cover both panels.

I also add a third run whose listing is "5733VE1 *BASE V5R3M0" plus "5722SS1 30 V5R3M0". Option 30 is listed, but for the other product ID. The panels should still see nothing installed and offer nothing. A check that looked only for an option-30 line without tying it to 5733VE1 would count Server as installed here. The first two runs can't tell those apart, because they never list option 30 for any other product. The expected values are the same empty lists as in the *BASE-only run. I check both panels again so the two stay consistent.

Some things should stay as they are. The first director run, its assertions and the $J resolution through the data action are left alone. So are the existing four beans and their expectations in the condition test. No check is dropped or loosened. The new expectations follow only from the rule the tests already encode: a product counts when its ID matches case-insensitively, the option matches or falls back to *BASE, and the listed release is at least the minimum.

For one concrete input, take the listing "5733VE1 30 V5R3M0". Today no bean asks for V5R2M0, so a bug that treats minVRM as an exact release passes unnoticed. Afterwards earlier's output file must exist. Take the director listing "5733VE1 *BASE V5R3M0\n5722SS1 30 V5R3M0\n". Today that listing is never tried. Afterwards both getInstalledFeatures and getOfferedFeatures must equal Collections.emptyList(), which already has an import in the test, as does FeaturePanel. No new imports are needed.

@@ -168,22 +168,30 @@
 		write(on("licpgm.txt"), "5733VE1 30 V5R3M0\n5722SS1 *BASE V5R3M0\n");
 		String when = "com.ibm.wizard.platform.as400.as400PackagedProductInstalledCondition";
 		// same matches though its ID is lower case, and later asks for a release above the listed
-		// one. base gives no option, and 5733VE1 is listed only with option 30. any gives no
-		// option, and 5722SS1 is listed with *BASE.
-		run(tmp.getRoot(), "product=ve", "beans=same,later,base,any",
+		// one, while earlier asks for one below it. base gives no option, and 5733VE1 is listed
+		// only with option 30. any gives no option, and 5722SS1 is listed with *BASE. other asks
+		// for option 31 of 5733VE1, which is not listed.
+		run(tmp.getRoot(), "product=ve", "beans=same,later,earlier,base,any,other",
 			"same.class=com.ibm.ve.uninstall.common.PrintWriterAction", "same.fileName=" + out() + ".same",
 			"same.if=" + when, "same.if.productID=5733ve1", "same.if.option=30", "same.if.minVRM=V5R3M0",
 			"later.class=com.ibm.ve.uninstall.common.PrintWriterAction", "later.fileName=" + out() + ".later",
 			"later.if=" + when, "later.if.productID=5733VE1", "later.if.option=30", "later.if.minVRM=V5R4M0",
+			"earlier.class=com.ibm.ve.uninstall.common.PrintWriterAction", "earlier.fileName=" + out() + ".earlier",
+			"earlier.if=" + when, "earlier.if.productID=5733VE1", "earlier.if.option=30", "earlier.if.minVRM=V5R2M0",
 			"base.class=com.ibm.ve.uninstall.common.PrintWriterAction", "base.fileName=" + out() + ".base",
 			"base.if=" + when, "base.if.productID=5733VE1",
 			"any.class=com.ibm.ve.uninstall.common.PrintWriterAction", "any.fileName=" + out() + ".any",
-			"any.if=" + when, "any.if.productID=5722SS1");
-		// Only same and any pass, so a missing option selects the *BASE entry.
+			"any.if=" + when, "any.if.productID=5722SS1",
+			"other.class=com.ibm.ve.uninstall.common.PrintWriterAction", "other.fileName=" + out() + ".other",
+			"other.if=" + when, "other.if.productID=5733VE1", "other.if.option=31");
+		// Only same, earlier and any pass, so a missing option selects the *BASE entry, a listed
+		// release above the minimum still matches, and an option must be listed to match.
 		assertTrue(new File(out() + ".same").exists());
 		assertFalse(new File(out() + ".later").exists());
+		assertTrue(new File(out() + ".earlier").exists());
 		assertFalse(new File(out() + ".base").exists());
 		assertTrue(new File(out() + ".any").exists());
+		assertFalse(new File(out() + ".other").exists());
 	}
 
 	@Test
@@ -202,9 +210,17 @@
 		// The data action resolves $J from the property set by system.test.x.
 		assertEquals("found", data.resolveString("$J(test.x)"));
 
-		// With only a *BASE entry, the uninstall panel offers nothing.
+		// With only a *BASE entry, Server no longer counts as installed on the install panel and
+		// the uninstall panel offers nothing.
 		write(on("licpgm.txt"), "5733VE1 *BASE V5R3M0\n");
 		wizard = run(tmp.getRoot(), def);
+		assertEquals(Collections.emptyList(), ((FeaturePanel) wizard.getBean("install")).getInstalledFeatures());
+		assertEquals(Collections.emptyList(), ((UninstallFeaturePanel) wizard.getBean("uninstall")).getOfferedFeatures());
+
+		// Option 30 listed for another product does not count for Server either.
+		write(on("licpgm.txt"), "5733VE1 *BASE V5R3M0\n5722SS1 30 V5R3M0\n");
+		wizard = run(tmp.getRoot(), def);
+		assertEquals(Collections.emptyList(), ((FeaturePanel) wizard.getBean("install")).getInstalledFeatures());
 		assertEquals(Collections.emptyList(), ((UninstallFeaturePanel) wizard.getBean("uninstall")).getOfferedFeatures());
 	}
 
